The map source dialog only shows what was true when it opened. Picking another source from either spinner sends the action but leaves the "current source" text, the highlighted row, the mode colour and the mode-switch button as they were. Switching between online and offline mode changes the button label, but the mode text and its colour keep describing the old mode. When the fragment is recreated, it rebuilds from the original arguments rather than the saved values. The dialog should always show the source and mode currently in effect, including right after the user changes either.

The fragment builds its whole display once. In onCreate it reads currentTileSource and currentOfflineMode from the arguments, scans Utility.tileSources into the two lists, and decides isOnlineSource during that scan. Then setUI writes currText, the currMode text and colour, and the visibility and label of switchMode. Apart from the switchMode label that mapsOnlineSwitch sets, nothing ever writes those views again.

The spinner listeners send the chosen name with code position or position + 10. They never touch currentTileSource, so the dialog keeps claiming the old source is current. That one field feeds a lot: the accent colour in MyAdapter.getCustomView, the equalsIgnoreCase filter in both listeners, the red/green rule on currMode, and, through isOnlineSource, whether switchMode is shown at all. So once the activity acts on the new source, which is probably what it does with the name it receives, every one of these is stale.

mapsOnlineSwitch has the same gap for the mode. Its own comment says the currMode label is not changed by either branch. Only the button text is updated by hand in each branch. After going online from offline mode with an online source selected, the label still reads offline mode in red.

Here is a concrete case. The offline list is [label, A, B], the online list is [label, C], the current source is A, and online mode is on. Today, picking C sends 11 and "C". Afterwards currText still says A, row A still carries the accent colour, and switchMode stays GONE because isOnlineSource was false for A. The user therefore cannot switch mode for the online source they just chose without closing and reopening the dialog. With the change, the same pick sends the same 11 and "C". Then currentTileSource becomes C, isOnlineSource becomes true, and currText shows C. The C row gets the accent colour and A goes back to the light tint, and switchMode appears offering to switch offline. If the user then confirms going offline, today the button text changes but currMode keeps online_mode in green. With the change it shows offline_mode in red, since an online source is now selected in offline mode.

The cleanest fix is to have one place that derives every source- or mode-dependent view from the fields. setUI already contains that logic, mixed with finding views and wiring listeners. I pull the text, colour and switch-button part out into a refresh method and call it at the end of setUI, so the first display is produced by exactly the code that later keeps it current. The same method also calls notifyDataSetChanged on both adapters, so the accent highlighting follows the new current source. That means the adapters have to become fields instead of locals in setUI. I could fetch them back with a cast on getAdapter(), but fields are simpler and typed.

The other option the code suggests is to keep patching views by hand wherever state changes, the way mapsOnlineSwitch already sets the button text in two spots. That approach is what produced the stale label in the first place: each new place has to remember all five outputs. Routing the two mode branches through the refresh method removes those hand-written setText calls, and both branches are then correct for the label and its colour as well.

isOnlineSource is currently decided inside the scan, with last-match-wins semantics across the two lists. Once the current source can change later, it has to be recomputable from a name. So I add a small lookup over online_source_array that starts at index 1, because index 0 is the label, and uses the same case-sensitive equals as the scan. onCreate then calls it once after the loop instead of setting the flag inline. The only difference from today comes when the same simple name sits in both lists, which can happen with two classes of the same simple name in different packages. Today the result depends on map iteration order; afterwards the name counts as online. The lookup returns false when the list is null, which it is after onConfigurationChanged clears it.

The spinner listeners update state after they have sent the action, so the activity still receives exactly the same code and name it does today, and the filter still compares against the old current source. After the send, a helper sets currentTileSource, recomputes isOnlineSource, resets the other spinner to its label, and refreshes. The reset matters. A spinner that is already showing an entry fires no onItemSelected when that entry is picked again. Take the sequence offline B, then online C, then offline B again: today the third pick is silently lost. Resetting the opposite spinner to position 0 makes its entries selectable again. The resulting callback for position 0 sends nothing, because the position != 0 check already ignores the label. The spinner just used stays on its entry, which is now the current source and is highlighted as such.

There is an ordering question in the listeners. onMapSourceAction runs before the state update, and the activity may well dismiss the dialog in response, using the AlertDialog it receives. Refreshing views of a dismissed dialog is harmless: rootview and its children still exist as objects, and nothing here shows the dialog again.

For recreation, onSaveInstanceState already writes both fields under the argument keys, but onCreate ignores savedInstanceState and always reads getArguments(). A recreated fragment therefore reverts to the source and mode it was first opened with, even after the user changed mode in the dialog. I make onCreate take its values from savedInstanceState when it is non-null and from the arguments otherwise. The keys are identical, so no stored format changes.

onViewStateRestored also reads those keys, and its comment admits that it does not rebuild the texts. I have it recompute isOnlineSource and call the refresh, and I correct the comment. By then onCreate has run setUI, so every view field and both adapters exist. getActivity() is attached at that stage, so the resource lookups in the refresh are safe.

The other callers keep working unchanged. MainActivity implements the listener and receives the same codes. The test reaches the dialog through getDialog(), which still returns the AlertDialog from onCreateDialog. No public name changes. The interface comment describing the codes stays accurate, and the comments on isOnlineSource, the offline listener example and mapsOnlineSwitch get rewritten to describe the new behaviour.

A test should pin down the cases described above. Picking an online entry while an offline source is current should make switchMode visible and change currText to that entry, and the action should still arrive with the same code and name as today. Confirming Yes on the offline confirmation should leave currMode showing the offline-mode string in red. Tapping switch while in offline mode should show the online-mode string in green. Picking offline B, then online C, then offline B again should produce three actions rather than two.

@@ -49,14 +49,17 @@
     private ArrayList<String> online_source_array;
     private Spinner offline_source_spinner;
     private Spinner online_source_spinner;
+    private MyAdapter offline_adapter;
+    private MyAdapter online_adapter;
     private TextView currText;
     private TextView currMode;
     private Button source_cache;
     private Button switchMode;
     private boolean currentOfflineMode;
     /**
-     * True when the current source name matched an http entry during the scan in onCreate; it
-     * decides whether the mode switch button is shown.
+     * True when the current source name is one of the online entries; it is recomputed whenever
+     * the current source changes and decides whether the mode switch button is shown and whether
+     * the mode label can turn red.
      */
     private boolean isOnlineSource = false;
     private String currentTileSource;
@@ -70,10 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply arguments holding both keys; the same keys are reused by
-        // onSaveInstanceState.
-        currentTileSource = getArguments().getString("currentSource");
-        currentOfflineMode = getArguments().getBoolean("offlineMode");
+        // The caller must supply arguments holding both keys; when the fragment is recreated the
+        // saved state, written under the same keys by onSaveInstanceState, takes precedence so
+        // that changes made while the dialog was open are not lost.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        currentTileSource = state.getString("currentSource");
+        currentOfflineMode = state.getBoolean("offlineMode");
 
         // The view is inflated here rather than in onCreateDialog so that setUI can bind it before
         // the dialog exists.
@@ -97,74 +102,114 @@
             String source_url = Utility.tileSources.get(c);
             if(source_url.startsWith("http")) {
                 online_source_array.add(c.getSimpleName());
-                if(c.getSimpleName().equals(currentTileSource))
-                    isOnlineSource = true;
             }
             else if(source_url.startsWith("file")) {
                 offline_source_array.add(c.getSimpleName());
-                if(c.getSimpleName().equals(currentTileSource))
-                    isOnlineSource = false;
-            }
-        }
+            }
+        }
+        isOnlineSource = isOnlineSourceName(currentTileSource);
         setUI();
     }
 
     private void setUI() {
+        // The texts, colors and switch button are filled in by refreshState at the end.
         currText = (TextView) rootview.findViewById(R.id.current_map_source);
+        currMode = (TextView) rootview.findViewById(R.id.current_mode);
+        offline_source_spinner = (Spinner) rootview.findViewById(R.id.offline_source_spinner);
+        offline_adapter = new MyAdapter(getActivity(), 0, offline_source_array);
+        offline_source_spinner.setAdapter(offline_adapter);
+        offline_source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the label, so selecting it, including the spinner's automatic
+                // initial selection, sends nothing; reselecting the current source, compared
+                // ignoring case, is also skipped. With [label, A, B] and current A, picking B
+                // sends code 2 and name B; B then becomes the current source shown by the dialog
+                // and the online spinner returns to its label.
+                if((position != 0) && !offline_source_array.get(position).equalsIgnoreCase(currentTileSource)) {
+                    String prov_name = offline_source_array.get(position);
+                    ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, position, prov_name);
+                    selectSource(prov_name, online_source_spinner);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        online_source_spinner = (Spinner) rootview.findViewById(R.id.online_source_spinner);
+        online_adapter = new MyAdapter(getActivity(), 0, online_source_array);
+        online_source_spinner.setAdapter(online_adapter);
+        online_source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same filtering and follow-up as the offline spinner, but the code is offset by
+                // 10, so the second online entry at position 2 is sent as 12.
+                if((position != 0) && !online_source_array.get(position).equalsIgnoreCase(currentTileSource)) {
+                    String prov_name = online_source_array.get(position);
+                    ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, position + 10, prov_name);
+                    selectSource(prov_name, offline_source_spinner);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Caching sends code 30 with a null name and leaves the choice of source to the activity.
+        source_cache = (Button) rootview.findViewById(R.id.source_cache);
+        source_cache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Do data caching
+                ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, 30, null);
+            }
+        });
+        switchMode = (Button) rootview.findViewById(R.id.switch_mode);
+        switchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapsOnlineSwitch();
+            }
+        });
+        refreshState();
+    }
+
+    /**
+     * Makes the picked name the current source after its action has been sent, and returns the
+     * other spinner to its label so that any of its entries can be picked again later.
+     */
+    private void selectSource(String name, Spinner otherSpinner) {
+        currentTileSource = name;
+        isOnlineSource = isOnlineSourceName(name);
+        otherSpinner.setSelection(0);
+        refreshState();
+    }
+
+    /**
+     * True when the name equals, case-sensitively, one of the online entries; the label at index
+     * 0 never counts.
+     */
+    private boolean isOnlineSourceName(String name) {
+        if(online_source_array == null)
+            return false;
+        for(int i = 1; i < online_source_array.size(); i++) {
+            if(online_source_array.get(i).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every part of the dialog that depends on the current source or mode up to date: the
+     * source and mode texts, the mode color, the switch button and the highlighted spinner rows.
+     */
+    private void refreshState() {
         currText.setText(currentTileSource);
-        currMode = (TextView) rootview.findViewById(R.id.current_mode);
         currMode.setText((getActivity().getResources().getString(currentOfflineMode ? R.string.offline_mode : R.string.online_mode)));
         // Red marks the case where the selected source is online while offline mode is on; every
         // other combination shows green.
         currMode.setTextColor((isOnlineSource && currentOfflineMode) ? Color.RED : Color.GREEN);
-        offline_source_spinner = (Spinner) rootview.findViewById(R.id.offline_source_spinner);
-        MyAdapter myAdapter_offline = new MyAdapter(getActivity(), 0, offline_source_array);
-        offline_source_spinner.setAdapter(myAdapter_offline);
-        offline_source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the label, so selecting it, including the spinner's automatic
-                // initial selection, sends nothing; reselecting the current source, compared
-                // ignoring case, is also skipped. With [label, A, B] and current A, picking B
-                // sends code 2 and name B.
-                if((position != 0) && !offline_source_array.get(position).equalsIgnoreCase(currentTileSource)) {
-                    String prov_name = offline_source_array.get(position);
-                    ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, position, prov_name);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        online_source_spinner = (Spinner) rootview.findViewById(R.id.online_source_spinner);
-        MyAdapter myAdapter_online = new MyAdapter(getActivity(), 0, online_source_array);
-        online_source_spinner.setAdapter(myAdapter_online);
-        online_source_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same filtering as the offline spinner, but the code is offset by 10, so the
-                // second online entry at position 2 is sent as 12.
-                if((position != 0) && !online_source_array.get(position).equalsIgnoreCase(currentTileSource)) {
-                    String prov_name = online_source_array.get(position);
-                    ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, position + 10, prov_name);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Caching sends code 30 with a null name and leaves the choice of source to the activity.
-        source_cache = (Button) rootview.findViewById(R.id.source_cache);
-        source_cache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Do data caching
-                ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, 30, null);
-            }
-        });
-        switchMode = (Button) rootview.findViewById(R.id.switch_mode);
         // The button only exists for online sources, and its label offers the opposite of the
         // current mode.
         if (isOnlineSource) {
@@ -176,12 +221,10 @@
         }
         else
             switchMode.setVisibility(View.GONE);
-        switchMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapsOnlineSwitch();
-            }
-        });
+        if(offline_adapter != null)
+            offline_adapter.notifyDataSetChanged();
+        if(online_adapter != null)
+            online_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,13 +253,13 @@
 
     /**
      * Going online happens at once with a toast and code 41; going offline first opens a separate,
-     * non-cancelable confirmation dialog, and only its Yes button flips the flag, relabels the
-     * button and sends 42. The currMode label set in setUI is not changed by either branch.
+     * non-cancelable confirmation dialog, and only its Yes button flips the flag and sends 42.
+     * Both branches refresh the mode label, its color and the button text to match the new mode.
      */
     private void mapsOnlineSwitch() {
         if(currentOfflineMode) {
             currentOfflineMode = false;
-            switchMode.setText((getActivity().getResources().getString(R.string.mapsource_switch_offline)));
+            refreshState();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.online_message), Toast.LENGTH_SHORT).show();
             // Send action to the hosting activity
             ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, 41, null);
@@ -231,7 +274,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             currentOfflineMode = true;
-                            switchMode.setText((getActivity().getResources().getString(R.string.mapsource_switch_online)));
+                            refreshState();
                             // Send action to the hosting activity
                             ((MapSourceActionListener) getActivity()).onMapSourceAction(thisDialog, 42, null);
                             // This dismisses only the confirmation dialog; the source dialog stays
@@ -262,14 +305,16 @@
     }
 
     /**
-     * The restored values feed the later comparisons in the spinner listeners and adapter; the
-     * texts and button state already set by setUI are not rebuilt here.
+     * The restored values feed the later comparisons in the spinner listeners and adapter, and
+     * the texts, colors and button state are refreshed to match them.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         currentTileSource = savedInstanceState.getString("currentSource");
         currentOfflineMode = savedInstanceState.getBoolean("offlineMode");
+        isOnlineSource = isOnlineSourceName(currentTileSource);
+        refreshState();
     }
 
     /**
